The tutorial always opens on its first page. A screen that wants to point the user straight at a later step, for example the fourth page, has no way to do so and would send them through every earlier page first. There should be a way to create the tutorial so that it opens on a chosen page, counted from 1 like the page classes. Numbers outside the tutorial should land on the nearest real page, not on page one. Creating the tutorial the way the home screen does today must still open on the first page.

Today onCreateView inflates the layout, gives the ViewPager a TutorialPagerAdapter built on the child fragment manager, and binds the UnderlinePageIndicator to that pager. Nothing ever sets the current item, so the pager starts at position 0, which the adapter maps to TutorialPage1Fragment. The fragment takes no arguments and has no factory. The only way to build it is the plain constructor, which the home screen uses when it replaces the content frame with a new TutorialFragment.

What is missing is a way to say "open at page N". I want a static factory that takes the start page, stores it in the fragment's arguments, and returns the fragment. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A constructor parameter would be lost, and a fragment needs a public no-argument constructor anyway. The plain constructor is untouched, so the existing call keeps working and still gets page one.

The page number counts from 1, not from 0. The comments in getFragment already speak of "page number minus one" and the page classes are named Page1 to Page6. A caller asking for page 3 should get TutorialPage3Fragment, not page 4. The conversion to a pager position happens in one private helper, getStartPosition, so the off-by-one lives in one place.

The helper reads the arguments. It returns 0 when there are none or when the key is missing, which covers the plain constructor. Otherwise it subtracts one and clamps the result between 0 and the page count minus one. I clamp rather than let the adapter's default branch handle bad values. That branch only runs when the pager asks for a position outside the count, and the pager never does that. ViewPager would instead clamp a too-large position to the last item on its own. Doing it in the helper makes the rule explicit: below the range gives the first page, above it gives the last. The documented behaviour then does not depend on pager internals.

The count passed to the helper comes from the adapter's getCount rather than a repeated literal 6. The adapter's comment already warns that pageCount must match the cases in getFragment. Reading the count from the adapter means raising it later also moves the clamp. For that I keep the adapter in a local variable instead of building it inline in the setAdapter call. I also add one sentence to the pageCount comment so whoever changes that number knows the start page depends on it.

Applying the start page happens after the indicator is bound, through the indicator's setCurrentItem rather than the pager's. The indicator's method moves the pager and also updates the indicator's own idea of the current page and invalidates it. The underline is drawn under the right page from the first frame, without relying on when the pager dispatches its page-selected callback. It also has to come after setViewPager, since the indicator refuses calls before it has a pager. That matches the existing comment about binding order. I skip the call when the position is 0, because the pager already sits there and there is nothing to do.

I apply the start page only when savedInstanceState is null. After a rotation, the user may have swiped to another page. The ViewPager has an id, so it probably saves and restores its own position with the rest of the view state. Forcing the argument page again would throw away where the user was. When the tutorial comes back from the back stack, savedInstanceState is null again and the call runs. The restored view state is applied after onCreateView, so it probably still wins there too. That ordering should be checked on a device, but it is the standard support-library sequence.

Examples: with the plain constructor there are no arguments, getStartPosition returns 0, nothing is called, and the tutorial opens on TutorialPage1Fragment, exactly as now. With newInstance(3) the argument is 3 and the position is 2. The indicator moves the pager to 2, which getFragment maps to TutorialPage3Fragment. Today there is no way to reach that state on opening.

Out-of-range examples: newInstance(9) gives 8. That is not below 6, so it becomes 5 and the tutorial opens on TutorialPage6Fragment, the last page. newInstance(0) and any negative number give a position below 0, which becomes 0, so the tutorial opens on page one.

Nothing else moves. The adapter, its getFragment mapping and getItem are unchanged, as is the layout, the ids and the order of setting the adapter before binding the indicator. The file header comment describes the fragment's behaviour, so it gains a sentence about the optional start page. Otherwise it would describe a fragment that always begins at the start.

A test should cover the mapping in getStartPosition. That means no arguments gives 0, 1 gives 0, 3 gives 2, 6 gives 5, 7 and above give 5, and 0 or negatives give 0. A fragment-level check should confirm that newInstance(4) shows TutorialPage4Fragment with the indicator on the fourth slot. It should also show that a recreated fragment with saved state does not jump back to the argument page.

@@ -2,7 +2,8 @@
  * Hosts the six-page tutorial. It inflates a layout holding a ViewPager and an underline
  * indicator, gives the pager an adapter backed by the child fragment manager, and binds the
  * indicator so it follows the current page. The inner adapter reports a fixed page count. For each
- * position it returns a new page fragment from that page class's newInstance factory.
+ * position it returns a new page fragment from that page class's newInstance factory. A tutorial
+ * made through newInstance(int) opens on the given page instead of the first one.
  */
 package aw.widget.tutorial;
 
@@ -22,6 +23,24 @@
 
 public class TutorialFragment extends Fragment {
 
+    /**
+     * Argument key for the page the tutorial opens on, counted from 1 like the page classes.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial that opens on the given page, counted from 1 so that 3 shows
+     * TutorialPage3Fragment first. Numbers outside the tutorial are clamped to the first or last
+     * page. Creating the fragment with its plain constructor still opens on page one.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -30,7 +49,8 @@
         ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // Uses this fragment's own child manager, so the pages go with it when another page
         // replaces the tutorial and are made anew when it comes back.
-        mViewPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager()));
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
 
         // The indicator is bound only after the adapter is set, because the ViewPagerIndicator
         // library refuses a pager that has no adapter.
@@ -38,14 +58,45 @@
         titleIndicator
                 .setViewPager(mViewPager);
 
+        // The requested page is applied only on first creation; when the view is recreated the
+        // pager's own saved state decides which page comes back. Going through the indicator
+        // keeps the underline in step with the pager.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition(adapter.getCount());
+            if (startPosition > 0) {
+                titleIndicator.setCurrentItem(startPosition);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the pager position for the start page in the arguments, or 0 when none was given.
+     * Page numbers count from 1, so the position is the page number minus one, clamped between 0
+     * and pageCount - 1.
+     */
+    private int getStartPosition(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_PAGE) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     class TutorialPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Must match the cases in getFragment, which cover positions 0 to 5; raising it without
-         * adding a case would show page one again through the default branch.
+         * adding a case would show page one again through the default branch. The start page
+         * given to newInstance is clamped against this count.
          */
         private int pageCount = 6;
 
